AdEventReporter's report() and post() each do too much in one place. report() spells out the endpoint rule inline: an explicit url wins, otherwise serverUrl plus a path. EventTracker copies that same rule with a different path, so the two can drift apart. post() buries the whole blocking HTTP exchange inside an anonymous Runnable, so it can only run through the executor.

The endpoint rule should exist once, in a form the tracker can call too. The HTTP exchange should be separate from the scheduling. Behaviour must stay exactly the same: same URLs, bodies, timeouts, headers, logging and threading.

Today report() builds a JSONObject from the stats fields, then calls post() with the expression url != null ? url : SdkConfig.getInstance().serverUrl + "/report". The tracking side of the program does the same thing with "/track" in place of "/report", using an identical ternary. The rule itself is small but it is a real policy: a non-null url always wins, and serverUrl is read at send time rather than at construction. Having two hand-written copies means a future change, such as trimming a trailing slash, has to be made twice.

post() has a similar tangle. Its only job should be to hand work to ZjSdkPlug.getExecutor(). Instead, the anonymous Runnable contains the entire exchange: opening the connection, the two 10000 ms timeouts, the method and content type, writing the UTF-8 body, reading the status for the log line, and the catch that logs failures. That code sits four levels deep. The only way to run it is through the executor, which makes it awkward to exercise directly.

I want to pull these two concerns out and leave report() and post() as thin compositions. The endpoint rule becomes a public static helper taking the instance's url and a path and returning the resolved string. It is public and static because the tracker has no AdEventReporter instance; it already calls the static post(), and it should be able to call the rule the same way. The blocking exchange becomes a package-private static method taking url and body, and the Runnable shrinks to a single call to it. Package-private keeps it out of the public surface while letting a test in the same package drive it synchronously.

I considered resolving the url once in the constructor and storing the result. That would quietly change behaviour: serverUrl would be frozen at the moment the reporter is constructed. BaseAdManager constructs a fresh reporter with a null url for each report, so it would probably not notice, but any long-lived instance would. Keeping resolution at call time preserves the existing semantics, so the helper reads SdkConfig each time it runs. I also considered extracting the JSON building. That part is specific to report(), has no second user, and is already compact, so I leave it in place.

The body of the extracted send method stays statement for statement as it is now, only de-indented: same timeouts, same request method and header, same getResponseCode log line, same disconnect on the success path, same catch of Exception that logs with Log.w. It does not gain a finally block or any new cleanup. That would be a behaviour change rather than a refactor, and it belongs in its own piece of work. The parameters no longer need to be final, because they are used directly rather than captured. post() keeps its final parameters because the Runnable still captures them.

Edge cases follow the current expression exactly. A url of "" is non-null, so it is returned as is, and new URL("") then throws inside send, which logs the failure just as the Runnable does today. If serverUrl is null while url is null, string concatenation yields "null/report". That is what happens today, and I keep it, because changing it would alter which endpoint is hit. A null path is not something any current caller passes, and the helper concatenates whatever it gets, just as the inline expression would.

Two concrete cases. With url null and serverUrl set to a base B, the present line posts to B + "/report", and the new line posts to resolveUrl(null, "/report"), which is also B + "/report". With url set to some explicit endpoint E, the present ternary picks E, and the helper returns E without touching SdkConfig. In both cases the body string is the same json.toString(), and the POST runs on the same executor.

Beyond these two methods, the comment at the top of the file says post() is what lets EventTracker reuse this class. It should now mention the endpoint rule as the second shared piece. The inline comment above the old ternary moves into the helper's javadoc, where the rule now lives. The class javadoc's "(url, or serverUrl + "/report")" stays accurate. The post() javadoc also stays accurate, since it still schedules on the executor and failures are still only logged. Switching EventTracker over to the helper is a follow-up in that file; nothing there has to change for this to compile, because post() keeps its signature.

A test should pin down three things about resolveUrl: a non-null url is returned unchanged, even when empty; a null url yields serverUrl concatenated with the path; and changing serverUrl between two calls is reflected in the second call. For send, a test can call it directly against a local listener and check the method, the content type header and the UTF-8 body bytes. It can also check that a malformed url is swallowed and logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdStatistics plus a platform and position into a JSON body and POSTs it asynchronously.
  * report() builds the body from the stats object's current fields and the global app id. The
- * static post() sends any body to any URL, which lets EventTracker reuse it.
+ * static resolveUrl() applies the "explicit url, else serverUrl + path" rule and the static post()
+ * sends any body to any URL, which lets EventTracker reuse both.
  */
 package com.zj.zjsdkplug.base.stat;
 
@@ -42,8 +43,15 @@
                     .put("appId", SdkConfig.getInstance().appId);
         } catch (JSONException ignored) {
         }
-        // A non-null url always wins; only a null url falls back to the configured server.
-        post(url != null ? url : SdkConfig.getInstance().serverUrl + "/report", json.toString());
+        post(resolveUrl(url, "/report"), json.toString());
+    }
+
+    /**
+     * Picks the endpoint: a non-null url always wins; only a null url falls back to the configured
+     * server with the given path appended. serverUrl is read on every call, not cached.
+     */
+    public static String resolveUrl(String url, String path) {
+        return url != null ? url : SdkConfig.getInstance().serverUrl + path;
     }
 
     /**
@@ -53,26 +61,34 @@
         ZjSdkPlug.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten seconds each for connecting and for reading, so a back end that stalls
-                    // ends in the logged failure instead of holding the executor thread.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode completes the request and waits for the status; the response
-                    // body is never read.
-                    Log.d("ZjSdk", "post " + url + ": " + conn.getResponseCode());
-                    conn.disconnect();
-                } catch (Exception e) {
-                    Log.w("ZjSdk", "post " + url + " failed: " + e);
-                }
+                send(url, body);
             }
         });
     }
+
+    /**
+     * POSTs the JSON body synchronously on the calling thread; post() runs it on the executor.
+     * Failures are only logged.
+     */
+    static void send(String url, String body) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Ten seconds each for connecting and for reading, so a back end that stalls
+            // ends in the logged failure instead of holding the executor thread.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            // getResponseCode completes the request and waits for the status; the response
+            // body is never read.
+            Log.d("ZjSdk", "post " + url + ": " + conn.getResponseCode());
+            conn.disconnect();
+        } catch (Exception e) {
+            Log.w("ZjSdk", "post " + url + " failed: " + e);
+        }
+    }
 }
